In selection mode the product list remembers the selected card only by its position. When the shared product list changes, the highlight and the view-details link move to whatever product now sits at that position. The product the user picked can be removed, or another item removed or cleared ahead of it. The highlighted product is then one the user never chose and the listener never heard about. The selection should stay with the chosen product and be dropped when that product leaves the list. Callers also need a way to read, restore or clear the current choice.

Today the adapter keeps two ints, `selectedPosition` and `previousPosition`, both starting at -1. A tap in selection mode copies the old selected position into `previousPosition`, stores the bound `position` as the new selection, tells the `ProductSelectListener`, and calls `notifyItemChanged` for both positions. On every bind in selection mode the card compares `selectedPosition == position` to pick the selected or normal background and to show or hide the details link. The selection is nothing more than a slot number, and nothing resets it.

That breaks as soon as the list moves under it. `removeItem` deletes every product with a matching id and calls `notifyDataSetChanged`, but `selectedPosition` does not change. `clear` and `clearItems` empty the list and also leave it alone. `removeItemSelected` only calls `notifyDataSetChanged`. Because the constructor keeps the caller's own `ArrayList`, the live shop dialog that owns this adapter can change the list directly and then call `removeItemSelected`. Whatever product slides into the old slot inherits the highlight.

Take the products A, B and C with B tapped, so `selectedPosition` is 1. If the dialog drops B from its list and calls `removeItemSelected`, C now sits at index 1 and is drawn with the selected background and the view-details link. The listener was last told about B. If instead `removeItem` is called with A's id, B moves to index 0 and C is highlighted at index 1. After `clearItems` and a fresh load, the second card of the new list starts out selected.

The click handler has a smaller flaw as well. It assigns `selectedPosition = position` and then tests `selectedPosition == position`, which is always true, so the else branch never runs. It is harmless, but it obscures what the handler does.

The fix is to key the selection by product id instead of by position. Ids are already the adapter's notion of identity: `removeItem` matches on `getProductId()`, and `getProductId` hands out the last id for paging. With a `selectedProductId` string, an insert or removal elsewhere cannot move the highlight. The selected product staying in the list keeps its highlight wherever it ends up, and one that leaves the list simply stops matching.

I considered keeping positions and shifting them in `removeItem`. That only covers removals made through the adapter. The dialog can change the shared list directly and then call `removeItemSelected`, and the adapter cannot tell from that call which indices moved. Storing the `ProductDto` itself was also an option, but `addNewItem` relies on `equals`. An id comparison is simpler to reason about and matches `removeItem`.

Rebinding only what changed needs a little more care than two `notifyItemChanged` calls. `addNewItems` does not deduplicate, so the same id can appear twice, and every card with that id shows the highlight. A private `updateSelection` helper stores the new id and then walks the list once. It compares for each card whether it matched the old id and whether it matches the new one, and notifies only the cards whose state flipped. Tapping the already-selected card therefore rebinds nothing, which is fine because the tap handler already paints the card at once. Tapping a new card rebinds the old card and the new one, as before, and any duplicates too. The lists here are small, so a linear scan is cheap.

Callers can end up wanting the current selection without having held on to the last `onItemSelected` argument. I am adding three public methods. `getSelectedProduct` returns the selected product, or null when nothing is selected or the product is gone. `setSelectedProductId` restores a choice after the list is rebuilt, without telling the listener. `clearSelection` drops the choice and rebinds the card that showed it. The id is stored even if no card matches yet, so a restore issued before the products arrive takes effect when they are added and bound.

Removal paths must drop a stale selection. `removeItem` clears `selectedProductId` when the removed id is the selected one; its `notifyDataSetChanged` already rebinds everything. `clear` and `clearItems` reset the id along with the list. `removeItemSelected` keeps its name and signature, so the dialog's call still compiles. It still ends in `notifyDataSetChanged`, but first drops the selection if the selected product is no longer in the list. If the product is still there it stays selected, exactly as today. The only difference a caller notices is that a removed choice no longer passes its highlight to a neighbour. The listener is not told about a dropped selection, because the interface only offers `onItemSelected` and this class does not define it.

In the holder, the background and details-link code appears twice, once in the click handler and once in the bind. I am moving it into a small `showSelection(boolean)` method. The click handler paints the tapped card as selected at once, as today. It then updates the selection by id, so the listener can already read the new choice through `getSelectedProduct`, and calls `onItemSelected` with the product. The order of scheduling the rebind and telling the listener does not matter, since `notifyItemChanged` only queues work. The bind path calls `showSelection(isSelected(product))`, keeping the 5 dp padding logic as it is.

With selection no longer tied to a slot, `updateUI` has no use for its `position` parameter. I am dropping it and adjusting the single call in `onBindViewHolder`. The holder class is private, so nothing outside depends on that signature. The view-details link still opens the details screen, and the non-selection path still opens details on tap. The badge, stock and image code is untouched.

Null ids need a decision. `removeItem` already demands non-null ids, so I treat a null id as never selected: `isSelected` and the scan compare with the stored id on the left and guard against null. A tap on a product with a null id still paints that card at once and still reaches the listener. After a rebind, though, it shows as unselected, and any earlier selection is cleared. The class comments must match the new behaviour. The file header says the selected and previous positions rebind changed cards, and the field comments describe positions; both are rewritten.

Revisiting the example under the new code: with A, B and C and B tapped, `selectedProductId` is B's id. Removing B directly and calling `removeItemSelected` finds no B, clears the id and rebinds, so no card is highlighted and `getSelectedProduct` returns null. Removing A through `removeItem` leaves B highlighted at index 0, and C stays normal. Tapping C while B is selected rebinds exactly B and C.

A test should pin down several things. Selection stays on the same product across `removeItem` of another id and across `addNewItems`. Removing the selected product, whether by `removeItem`, by direct list edit plus `removeItemSelected`, or by `clearItems`, leaves `getSelectedProduct` null and no card highlighted. `setSelectedProductId` followed by a bind highlights the matching card without calling the listener. Duplicate ids are highlighted and cleared together.

@@ -2,8 +2,10 @@
  * Shows a list of marketplace products as cards with a price, a sale, discount or cashback badge,
  * a stock state and an image. Without a selection listener, tapping a card opens the product's
  * details screen. With a listener, tapping marks the card as selected and shows a view-details
- * link, and the adapter's selected and previous positions rebind the cards that changed. The image
- * size is measured from the first laid-out card and is then shared by all cards.
+ * link. The selection follows the product by its id, so it stays on the same product when the
+ * list grows or shrinks and is dropped when that product leaves the list; only cards whose
+ * selected state changed are rebound. The image size is measured from the first laid-out card
+ * and is then shared by all cards.
  */
 package com.lantazo.ringMarketPlace.presentation.adapter;
 
@@ -44,11 +46,11 @@
     private ArrayList<ProductDto> products = new ArrayList<>();
     private ProductSelectListener productSelectListener = null;
     /**
-     * Position of the selected card, or -1 when none is selected; previousPosition keeps the one
-     * before so that card can be reset.
-     */
-    private int selectedPosition = -1;
-    private int previousPosition = -1;
+     * Id of the selected product, or null when none is selected. The selection is kept by id
+     * rather than by position so that inserts and removals elsewhere in the list do not move it
+     * to another product. A product with a null id never counts as selected.
+     */
+    private String selectedProductId = null;
     /**
      * Square image side in pixels, shared by every holder; 0 means it has not been measured yet.
      */
@@ -79,16 +81,19 @@
     }
 
     /**
-     * Empties the list without notifying the list view; clearItems does both.
+     * Empties the list and drops the selection without notifying the list view; clearItems does
+     * both.
      */
     public void clear() {
         if (products != null) {
             products.clear();
         }
+        selectedProductId = null;
     }
 
     public void clearItems() {
         products.clear();
+        selectedProductId = null;
         notifyDataSetChanged();
     }
 
@@ -108,11 +113,70 @@
         return productId;
     }
 
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected product is
+     * no longer in the list.
+     */
+    public ProductDto getSelectedProduct() {
+        if (products == null || selectedProductId == null) {
+            return null;
+        }
+        for (ProductDto product : products) {
+            if (isSelected(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the product with the given id without telling the selection listener, for example
+     * to restore a choice after the list is rebuilt. The id is kept even if no product matches
+     * yet, so a product added later with that id shows as selected. A null id clears the
+     * selection.
+     */
+    public void setSelectedProductId(String productId) {
+        updateSelection(productId);
+    }
+
+    /**
+     * Drops the selection and rebinds the cards that showed it. The selection listener is not
+     * told.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private boolean isSelected(ProductDto product) {
+        return selectedProductId != null && selectedProductId.equals(product.getProductId());
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds only the cards whose selected state
+     * changed. Every card with a matching id is covered, since the list may hold the same
+     * product more than once.
+     */
+    private void updateSelection(String productId) {
+        String oldProductId = selectedProductId;
+        selectedProductId = productId;
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String id = products.get(i).getProductId();
+            boolean wasSelected = oldProductId != null && oldProductId.equals(id);
+            boolean isSelectedNow = productId != null && productId.equals(id);
+            if (wasSelected != isSelectedNow) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductDto product = products.get(position);
         ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
-        productItemViewHolder.updateUI(product, position);
+        productItemViewHolder.updateUI(product);
     }
 
     @Override
@@ -136,11 +200,22 @@
                 }
 
             }
+            if (selectedProductId != null && selectedProductId.equals(id)) {
+                selectedProductId = null;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebinds every card after the caller changed the list it shares with this adapter. A selected
+     * product that is no longer in the list stops being selected, so no other card inherits its
+     * highlight; a selected product that is still there stays selected.
+     */
     public void removeItemSelected(){
+        if (getSelectedProduct() == null) {
+            selectedProductId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -186,7 +261,7 @@
          * Every view state is set on each bind because holders are reused; leftover visibility
          * from another product would otherwise remain.
          */
-        public void updateUI(final ProductDto product, final int position) {
+        public void updateUI(final ProductDto product) {
             nameView.setText(product.getProductName());
             newPriceView.setText(product.getCurrency() + " " + product.getNewPriceInStr());
             priceView.setVisibility(View.GONE);
@@ -224,24 +299,13 @@
                         MarketProductDetailsActivity.start(activity, product);
                         return;
                     }
-                    // The tapped card is marked at once. The listener is told, and then the old
-                    // and new positions are rebound so the old card loses its highlight.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    if (selectedPosition == position) {
-                        detailsView.setVisibility(View.VISIBLE);
-                        frameLayout.setBackgroundResource(R.drawable.wish_list_item_selected);
-                    } else {
-                        frameLayout.setBackgroundResource(R.drawable.give_gift_item_normal);
-                        detailsView.setVisibility(View.GONE);
-                    }
+                    // The tapped card is marked at once. The selection moves to this product's
+                    // id, which rebinds every card whose state changed so the old card loses its
+                    // highlight, and then the listener is told; it can already read the new
+                    // choice from getSelectedProduct.
+                    showSelection(true);
+                    updateSelection(product.getProductId());
                     productSelectListener.onItemSelected(product);
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition);
-                    }
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
                 }
             });
             detailsView.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +330,7 @@
                 // Selection mode adds 5 dp of padding, for example 15 px at density 3.
                 int padding = (int) (activity.getResources().getDisplayMetrics().density * 5.0f);
                 frameLayout.setPadding(padding, padding, padding, padding);
-                if (selectedPosition == position) {
-                    frameLayout.setBackgroundResource(R.drawable.wish_list_item_selected);
-                    detailsView.setVisibility(View.VISIBLE);
-                } else {
-                    frameLayout.setBackgroundResource(R.drawable.give_gift_item_normal);
-                    detailsView.setVisibility(View.GONE);
-                }
+                showSelection(isSelected(product));
             }
             // The first call returns 0 while the measurement is pending, so no image is loaded
             // here. The layout callback then sets the size and loads this card's image.
@@ -283,6 +341,20 @@
                 imageView.getLayoutParams().height = imageSize;
                 imageView.getLayoutParams().width = imageSize;
                 MediaHelper.setImage(activity, imageView, MarketConfig.getProductCropImage(product.getImageUrlWithoutPrefix()), R.color.white);
+            }
+        }
+
+        /**
+         * Shows the selected background and the view-details link, or the normal background
+         * without the link.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                frameLayout.setBackgroundResource(R.drawable.wish_list_item_selected);
+                detailsView.setVisibility(View.VISIBLE);
+            } else {
+                frameLayout.setBackgroundResource(R.drawable.give_gift_item_normal);
+                detailsView.setVisibility(View.GONE);
             }
         }
 
